The profile setup screen trusts whatever birthday text it gets from the prefilled profile. When that value is not a plain year-month-day of numbers, for example one with a trailing time or stray characters, tapping the birthday field crashes the screen while it parses the date. A value that names an impossible date such as 1990-2-30 is shown, opens the picker and passes the next button unchanged. A birthday that is not a real date should be treated like a missing one: replaced by the default on load, never crash the picker, and be refused before moving on.

The birthday lives only as text in birthdayText. Three places read it. showUserInfo copies the profile's birthday into the field unless it is empty or exactly 0000-00-00. The birthday click handler splits the text on dashes and, with at least three parts, runs Integer.parseInt on the first three. The next button only checks that the trimmed text is non-empty and not 0000-00-00. No step checks that the text really is a date.

That causes two problems. Integer.parseInt has no guard, so any part that is not a pure number throws NumberFormatException inside onClick and takes the activity down. Take "1990-05-12 00:00:00": it splits into "1990", "05" and "12 00:00:00", and parsing the last part throws. The second problem is a well-formed but impossible value such as "1990-2-30". It parses to year 1990, month index 1 and day 30, goes to the picker as is, and because the next button never looks beyond empty and 0000-00-00, it reaches InviteActivity in the bundle unchanged.

I want a single rule for what counts as a valid birthday, used in all three places, so they cannot drift apart. That rule will be a small private helper. It takes the text and returns year, 0-based month and day, or null. It demands exactly three dash-separated parts, not three or more, because a fourth part means the text is not y-M-d. It trims and parses each part, and a NumberFormatException means null. It then checks the date itself with a non-lenient Calendar: clear it, set year, month and day, and call getTimeInMillis. That call throws IllegalArgumentException for February 30, month index 12, or year 0, and each of those also means null. This needs only java.util.Calendar, which is already imported, and TextUtils, which the file already uses.

I could wrap the existing parseInt calls in a try/catch inside onClick. That would stop the crash but leave an impossible date showing on load and passing the next button, and the parsing would stay in onClick alone, with the other two places still not checking the text. A regex on the text has the same weakness: it would accept 1990-2-30. The non-lenient Calendar is the standard library's own calendar check and needs no date table of my own.

In showUserInfo the helper becomes an extra condition. A profile birthday that fails it falls into the else branch and setDefaultBirthday writes today minus 16 years, as it already does for empty and 0000-00-00. I keep the explicit 0000-00-00 comparison next to it so that documented case stays easy to see, although the helper rejects it too, since year 0 is not valid. The comment above it changes to cover the wider rule.

In the click handler the helper replaces the split-and-parse block. When it returns a result, year, month and day come from it and the existing clamp still raises a year more than 100 years back to exactly 100 years back. When it returns null, the picker opens on today, as it already does for empty text. The month is already 0-based in the result, so the "- 1" moves into the helper and the picker still opens a stored 5 on index 4. The comment that speaks of "at least three dash parts" would become false, so it changes too.

The next button gains one more condition on the existing birthday check. It shows the same "请选择您的生日!" toast when the helper returns null, and the comment listing the checks changes to match. Once showUserInfo cleans the prefilled value and the date listener probably writes only picker output, this check should rarely fire. It is the last guard before the text goes out in the bundle, and nothing about the bundle keys or the text format changes.

Examples under the new lines: "1990-05-12 00:00:00" gives null, so the field shows the default on load and can never crash the picker. "1990-2-30" gives null, so it is likewise replaced and refused. "1990-5-12" gives {1990, 4, 12}, so the picker opens on 12 May 1990 as before. A test should pin these three cases, plus "0000-00-00", an empty string, and a four-part value such as "1990-5-12-1", which all map to null. It should also check that a more-than-100-year-old valid date still has its year clamped when the picker opens.

@@ -166,8 +166,10 @@
 			nicknameInput.setText(userInfo.getNickname());
 		}
 
-		// The value 0000-00-00 is treated like an empty birthday and replaced by the default.
-		if (!TextUtils.isEmpty(userInfo.getBirthday()) && !"0000-00-00".equals(userInfo.getBirthday())) {
+		// The value 0000-00-00, like any value that is not a real y-M-d date, is treated like an
+		// empty birthday and replaced by the default.
+		if (!TextUtils.isEmpty(userInfo.getBirthday()) && !"0000-00-00".equals(userInfo.getBirthday())
+				&& parseBirthday(userInfo.getBirthday()) != null) {
 			birthdayText.setText(userInfo.getBirthday());
 		} else {
 			setDefaultBirthday();
@@ -196,6 +198,40 @@
 		calendar.add(Calendar.YEAR, -16);
 		String m = TimeUtils.formatTime(calendar.getTimeInMillis(), "yyyy-M-d");
 		birthdayText.setText(m);
+	}
+
+	/**
+	 * Parses a birthday in y-M-d form into year, 0-based month and day. Returns null when the text
+	 * does not split into exactly three numbers or does not name a real calendar date.
+	 */
+	private int[] parseBirthday(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] items = text.trim().split("-");
+		if (items.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(items[0].trim());
+			month = Integer.parseInt(items[1].trim()) - 1;
+			day = Integer.parseInt(items[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar check = Calendar.getInstance();
+		check.setLenient(false);
+		check.clear();
+		check.set(year, month, day);
+		try {
+			check.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[]{year, month, day};
 	}
 
 	@Override
@@ -248,23 +284,21 @@
 				showPhotoDialog();
 				break;
 			case R.id.upload_input_et_birthday:
-				// The picker starts from the date in birthdayText when it splits into at least
-				// three dash parts, and otherwise from today. The month is stored 1-based while
-				// the picker uses 0-based months, so a stored 5 opens on index 4. A year more than
-				// 100 years back is raised to exactly 100 years back.
+				// The picker starts from the date in birthdayText when it is a real y-M-d date,
+				// and otherwise from today. The month is stored 1-based while the picker uses
+				// 0-based months, so a stored 5 opens on index 4. A year more than 100 years back
+				// is raised to exactly 100 years back.
 				final Calendar calendar = Calendar.getInstance();
 				int year = calendar.get(Calendar.YEAR);
 				int month = calendar.get(Calendar.MONTH);
 				int day = calendar.get(Calendar.DAY_OF_MONTH);
-				if (birthdayText.getText().length() > 0) {
-					String[] items = birthdayText.getText().toString().split("-");
-					if (items != null && items.length >= 3) {
-						year = Integer.parseInt(items[0]);
-						month = Integer.parseInt(items[1]) - 1;
-						day = Integer.parseInt(items[2]);
-						if (calendar.get(Calendar.YEAR) - year > 100) {
-							year = calendar.get(Calendar.YEAR) - 100;
-						}
+				int[] parsed = parseBirthday(birthdayText.getText().toString());
+				if (parsed != null) {
+					year = parsed[0];
+					month = parsed[1];
+					day = parsed[2];
+					if (calendar.get(Calendar.YEAR) - year > 100) {
+						year = calendar.get(Calendar.YEAR) - 100;
 					}
 				}
 				// No date-set listener is passed, because the chosen date is read from the picker
@@ -294,8 +328,8 @@
 				break;
 			case R.id.upload_btn_next:
 				// Checks run in order: an avatar is shown, the trimmed nickname is non-empty, and
-				// the birthday is non-empty and not 0000-00-00. The first failure shows a toast
-				// and stops.
+				// the birthday is non-empty, not 0000-00-00 and a real y-M-d date. The first
+				// failure shows a toast and stops.
 				nickname = nicknameInput.getText().toString().trim();
 
 				birthday = birthdayText.getText().toString().trim();
@@ -308,7 +342,8 @@
 					showToast("请输入昵称");
 					return;
 				}
-				if (TextUtils.isEmpty(birthday) || "0000-00-00".equals(birthday)) {
+				if (TextUtils.isEmpty(birthday) || "0000-00-00".equals(birthday)
+						|| parseBirthday(birthday) == null) {
 					showToast("请选择您的生日!");
 					return;
 				}
